Opening the alarm host status screen does more main-thread work than it needs before the first frame. It searches the layout for all eight indicators every time, although an indicator whose status is zero keeps its layout image and is never touched. For a healthy host, where most or all values are zero, nearly all of that searching is wasted. Opening the screen should cost view lookups only for the indicators that actually change. What the user sees must stay exactly the same for every combination of status values, including masked values other than 1.

The work in question sits in onCreate, which runs on the main thread and has to finish before the screen can draw. Right after setContentView and reading the status from the "data" extra, the present code calls findViewById eight times, once per indicator, and stores each result in a field. Only then does it look at the status values. Each of the eight tests compares one getter with zero and, when the value is nonzero, sets shape_alarmhost_status_sel on the matching ImageView.

The cause of the waste is the order of those two steps. A lookup by id is not free: findViewById searches the view hierarchy from the top until it meets the id, so eight calls mean eight separate searches over the same freshly inflated layout. The result of a search is used only inside the matching if body. When the status is zero, the view reference is fetched, kept in a field for as long as the activity lives, and never used for anything.

Take a host whose powerStatus is 4 while the other seven values are 0. Under the present lines that costs eight searches and one setImageResource call, so seven searches buy nothing. With the lookup moved behind the test, the same input costs one search and one setImageResource call, and the same indicator changes. With all eight values at 0, the present lines still search eight times and set no image; afterwards there is no search at all. With all eight nonzero, both versions do eight searches and eight image changes, so the worst case does not get slower in any way that matters.

I want the lookup to happen inside the branch that needs it, through one small private method that takes the view id, finds the ImageView and sets the selected shape. The eight ImageView fields then have no reader left and go away, along with the block of lookups. I could inline the lookup in each branch instead, but that repeats the cast and the drawable name eight times. I could also walk the tree once and collect every indicator in a single pass, but that still visits views nobody changes, and it is more code than eight direct calls deserve.

I also consider loading the selected drawable once and handing the same instance to several ImageViews. I decide against it. A drawable carries its own bounds and callback, so one instance shared between views can draw wrongly or fail to refresh. Keeping setImageResource leaves each view with its own instance, as it has today.

The comparisons stay at the call sites rather than moving into the method. The comment above the first group explains why each test is against zero and not 1, with powerStatus 4 as its example, and that explanation should stay next to the tests it describes. It also means the new method does not depend on the numeric types the getters return. The order of the tests stays as it is.

There is one difference in a broken layout. Today, an id that belongs to some other view type fails on the cast whenever the screen opens; afterwards it fails only when that status is nonzero. A missing id behaves the same either way, because a null reference is harmless until the image is set on it. For a correct layout neither case arises. The screen is started by an ordinary Intent from AlarmHostAllSettingW1bActivity, and since the fields are private and the extra is read as before, that caller has nothing to adapt.

A test should pin down the pairing of status and indicator, because that is where a slip would hide: for each of the eight values in turn, set only that one to nonzero and check that exactly the right view shows the selected shape. Using 4 for powerStatus guards the comparison against zero. An all-zero status should leave every indicator with its layout image. The saving is modest in absolute terms, but it falls on every opening of the screen and is largest for a host with nothing to report.

@@ -15,14 +15,6 @@
 import com.telromex.unialarm.entry.bean.AlarmDeviceStatus;
 
 public class AlarmHostPowerStatusW1bActivity extends BaseActivity {
-    private ImageView ivPowerStatus;
-    private ImageView ivCurrentStatus;
-    private ImageView ivAlarmNoStatus;
-    private ImageView ivRelayStatus;
-    private ImageView ivPhoneStatus;
-    private ImageView ivZoonWoring;
-    private ImageView ivZoonPang;
-    private ImageView ivGSMguzhang;
     private AlarmDeviceStatus deviceStatus;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -39,44 +31,44 @@
         setContentView(R.layout.activity_alarm_host_power_status_w1b);
         // Requires the extra; the settings screen opens this only after its status has loaded.
         deviceStatus = (AlarmDeviceStatus) getIntent().getSerializableExtra("data");
-        ivPowerStatus = (ImageView) findViewById(R.id.iv_dian_chi_di_dian);
-        ivCurrentStatus = (ImageView) findViewById(R.id.iv_jiao_liu_duan_dian);
-        ivAlarmNoStatus = (ImageView) findViewById(R.id.iv_jing_hao_kai_qi);
-        ivRelayStatus = (ImageView) findViewById(R.id.iv_ji_dian_qi_kai_qi);
-        ivPhoneStatus = (ImageView) findViewById(R.id.iv_dian_hua_xian_duan_xian);
-        ivZoonWoring = (ImageView) findViewById(R.id.iv_fang_qu_gu_zhang);
-        ivZoonPang = (ImageView) findViewById(R.id.iv_fang_qu_pang_lu);
-        ivGSMguzhang = (ImageView) findViewById(R.id.iv_gsm_gu_zhang);
 
         // Power, current, alarm number and zone fault hold the masked bits set by initReloveData
         // on the settings screen, such as powerStatus 4, so each test is against zero rather than
         // 1.
         if (deviceStatus.getPowerStatus() != 0) {
-            ivPowerStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
+            showSelected(R.id.iv_dian_chi_di_dian);
         }
         if (deviceStatus.getCurrentStatus() != 0) {
-            ivCurrentStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
+            showSelected(R.id.iv_jiao_liu_duan_dian);
         }
         if (deviceStatus.getAlarmNoStatus() != 0) {
-            ivAlarmNoStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
+            showSelected(R.id.iv_jing_hao_kai_qi);
         }
         // Relay, phone, bypass and GSM values are not touched by initReloveData, so they arrive as
         // parsed from the server reply.
         if (deviceStatus.getRelayStatus() != 0) {
-            ivRelayStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
+            showSelected(R.id.iv_ji_dian_qi_kai_qi);
         }
         if (deviceStatus.getPhoneStatus() != 0) {
-            ivPhoneStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
+            showSelected(R.id.iv_dian_hua_xian_duan_xian);
         }
         if (deviceStatus.getZoonWoring() != 0) {
-            ivZoonWoring.setImageResource(R.drawable.shape_alarmhost_status_sel);
+            showSelected(R.id.iv_fang_qu_gu_zhang);
         }
         if (deviceStatus.getZoonPang() != 0) {
-            ivZoonPang.setImageResource(R.drawable.shape_alarmhost_status_sel);
+            showSelected(R.id.iv_fang_qu_pang_lu);
         }
         if (deviceStatus.getGsmStatus() != 0) {
-            ivGSMguzhang.setImageResource(R.drawable.shape_alarmhost_status_sel);
+            showSelected(R.id.iv_gsm_gu_zhang);
         }
+    }
+
+    // Finds one indicator and gives it the selected shape. Each findViewById searches the layout
+    // from the top, so this is called only for a nonzero status; an indicator that keeps its
+    // layout image is never looked up.
+    private void showSelected(int viewId) {
+        ImageView indicator = (ImageView) findViewById(viewId);
+        indicator.setImageResource(R.drawable.shape_alarmhost_status_sel);
     }
 
     @Override
